Fetching the client's service fails silently whenever the server address in the settings is missing its final slash, for example a base that points at an application path such as "http://192.168.1.10:8080/app". Retrofit refuses such a base URL, the error is printed as a bare stack trace, and the notification never reaches the callback. An address with stray spaces around it or an empty setting fails the same way. The request should work with any reasonably written server address. A missing address should produce a clear log message instead of a stack trace.

Right now doInBackground reads the server address with Util.fnGetUrlServer(ioContext) and hands that string straight to Retrofit.Builder.baseUrl. It uses the same string to build the log line by appending "api/usuario/wmObtenerServiciosV2". Both uses assume the stored address already ends in a slash, and nothing in the method checks that.

Retrofit is strict about this. A base URL whose path does not end in "/" makes baseUrl throw an IllegalArgumentException. A null base URL throws a NullPointerException, and an empty string cannot be parsed as a URL at all. All of these happen inside the try block, so the catch swallows them with ex.printStackTrace() and the method returns null. onPostExecute only calls interfaceNotification when the bean is non-null, so the user simply never sees the service that the notification was about. The log line also prints a glued-together address, which hides the cause.

Take "http://192.168.1.10:8080/app" as the setting. Today the log shows "http://192.168.1.10:8080/appapi/usuario/wmObtenerServiciosV2". Then baseUrl throws, a stack trace is printed, and there is no callback. With the fix the address becomes "http://192.168.1.10:8080/app/". The log shows ".../app/api/usuario/wmObtenerServiciosV2" and the call goes out, probably to the same path, since the endpoint in STLogicRetrofit is most likely declared relative, as the log text suggests. That is worth confirming once in the interface. An address that already ends in "/" comes through unchanged, so current working setups behave exactly as before.

The cleanest fix is to prepare the address in one small private static helper before anything else uses it. The helper trims surrounding whitespace, returns null for a null or empty value, and appends "/" when the trimmed value does not already end with one. doInBackground then uses the prepared value for both the log line and the Retrofit builder, so the two can no longer disagree.

The trim has to come first, and not only for tidiness. An address like "http://host/app/ " ends in a space, so the slash check would fail and the helper would produce "http://host/app/ /". Trimming first keeps the check honest.

I considered fixing this inside Util.fnGetUrlServer, or where the setting is saved. That would reach other callers and possibly stored preferences. Changing what is persisted is riskier than tolerating a slightly malformed value at the point of use, and this class is the one that breaks on it. Appending the endpoint path by hand instead of using Retrofit would throw away the existing request interface, which is far out of proportion.

When there is no address at all, the method should not go on to build an OkHttpClient and a Retrofit instance only to have them fail. I will log an explicit error under the class's simple name and return null right away. For callers the outcome is identical to today: no callback. The header comment, which says failures are logged and end without a callback, stays true. I will still extend it with one sentence saying the address is normalized before use, so the next reader knows that step exists.

Some edge cases stay as they are. An address carrying a query string or fragment, such as "http://host/app?x=1", becomes "http://host/app?x=1/". The path is still "app" without a slash, so Retrofit still rejects it and the catch logs it as today. I do not try to rebuild URLs structurally, because server settings of that shape make no sense for this endpoint. An address with no path at all, like "http://host:8080", already worked and now gains a harmless slash.

A test of the helper alone should fix these cases:
- null and "   " give null;
- "http://host/app" gives "http://host/app/";
- "http://host/app/" is returned unchanged;
- " http://host/app \n" gives "http://host/app/".

A second test, with a mock server and a setting lacking the slash, should check that a 200 response with a body now reaches recuperarServicio together with the original BeanNotificationOS.

Nothing else in the request changes. The timeouts, the converter factory, the 200 check, the null-body handling, the callback signature and the constructor's handling of the client id stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads one client's service record in the background and, when done, hands it to a callback
  * together with the notification that led to the request. The constructor takes the client id from
- * the notification bean. doInBackground makes the request without reporting progress or status,
+ * the notification bean. The server address read from the settings is trimmed and made to end in
+ * "/" before use, as Retrofit requires; a missing address is logged and ends with no callback.
+ * doInBackground makes the request without reporting progress or status,
  * and onPostExecute calls the callback only when a body arrived. Failures of any kind are logged
  * and end with no callback.
  */
@@ -50,7 +52,12 @@
     protected BeanServicioEnLinea doInBackground(BeanServicioEnLinea... beans) {
         try {
 
-            String url = Util.fnGetUrlServer(ioContext);
+            String url = fnNormalizarUrlBase(Util.fnGetUrlServer(ioContext));
+
+            if (url == null) {
+                Log.e(getClass().getSimpleName(), "suConnectHttp URL del servidor no configurada");
+                return null;
+            }
 
             Log.i(getClass().getSimpleName(),"suConnectHttp URL: "+url+"api/usuario/wmObtenerServiciosV2");
 
@@ -86,6 +93,26 @@
         return null;
     }
 
+    /**
+     * Prepares the server address from the settings for use as a Retrofit base URL: trims
+     * surrounding whitespace and makes sure it ends in "/", since Retrofit rejects a base URL whose
+     * path does not end in a slash and the endpoint path is resolved relative to it.
+     * Returns null when no address is configured.
+     */
+    private static String fnNormalizarUrlBase(String psUrl) {
+        if (psUrl == null) {
+            return null;
+        }
+        String lsUrl = psUrl.trim();
+        if (lsUrl.isEmpty()) {
+            return null;
+        }
+        if (!lsUrl.endsWith("/")) {
+            lsUrl = lsUrl + "/";
+        }
+        return lsUrl;
+    }
+
     @Override
     protected void onPostExecute(BeanServicioEnLinea beanServicioEnLinea) {
         if(beanServicioEnLinea!=null){
